The tab buttons and the pages are linked in two places that must be kept in step by hand: the ordered button list, and a switch on resource ids in the check listener that repeats the same order. Adding or reordering a tab means updating both. The button list should be the single source of the order.

Today the check listener maps each button to a page with a switch on compoundButton.getId(): rb_one goes to 0, rb_two to 1 and rb_my to 2. The same order is already recorded in radiobuttons, which initView fills as rbOne, rbTwo and rbMy, and which onPageSelected already uses to go from a position back to a button. The listener is also attached with three near-identical calls, one per binding field. So the tab order lives in three places. If one is changed and another is missed, checking a button could open the wrong page, or a new button could have no listener at all.

The simplest fix is to let radiobuttons drive both directions. In the listener, the page index becomes radiobuttons.indexOf(compoundButton), which is the inverse of the radiobuttons.get(position) call already made in onPageSelected. The three listener registrations become a loop over radiobuttons. I keep the list and the fragment list as they are, because the class comment and the field comment already promise that index i means the same tab in both. A map from id to index would just be the switch again in another form.

For edge cases, a call with b false is still ignored, as it is now. If the listener were ever attached to a button that is not in radiobuttons, indexOf returns -1. I guard against that so that nothing happens, which matches the switch having no default branch. The listener is a field initialised when the activity is constructed, so it already exists by the time initView runs the loop. The comment on the listener names the id-to-index mapping, so it has to say instead that a button's position in radiobuttons is its page index. A test should check that each button, when checked, moves mainPage to the matching item.

For example, checking rbTwo sets b to true. Today the switch matches R.id.rb_two and calls setCurrentItem(1). After the change, indexOf finds rbTwo at position 1 and calls setCurrentItem(1). When rbOne is unchecked as a result, b is false and both versions do nothing.

@@ -81,9 +81,9 @@
             }
         });
 
-        ((ActivityMainBinding) binding).rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         // The ad manager is told only after the pager and buttons are wired.
         com.viterbi.basecore.AdManager.getInstance().onMainInit(this);
 
@@ -91,23 +91,16 @@
 
 
     /**
-     * Acts only when a button becomes checked; the call with b false is ignored. Button ids map to
-     * page indexes: rb_one to 0, rb_two to 1, rb_my to 2.
+     * Acts only when a button becomes checked; the call with b false is ignored. A button's position
+     * in radiobuttons is its page index; buttons not in the list are ignored.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (b) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
-                        break;
+                int position = radiobuttons.indexOf(compoundButton);
+                if (position >= 0) {
+                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(position);
                 }
             }
         }
